The class declares eight standard assignment type texts, but each one only gets a table row if someone calls maintainAssignmentType for it separately. Setting up a fresh database should take one call that makes sure every declared standard type exists, so none is forgotten.

Today maintainAssignmentType takes one type text and selects rows with that text. It inserts a new AssignmentType only when the select returns nothing. Nothing ties the eight constants, READING_ASSIGNMENT_TYPE through LEARNING_ACTIVITY, to a table row. Setup code such as the assignment test calls the method once per type it happens to need, here reading and exam. Any type it skips has no row. For example, getType("Team Project") on a table seeded that way throws ObjectNotFoundException, even though TEAM_PROJECT is a published constant. The constants and the table can drift apart whenever a caller forgets one.

I want one static method that seeds all the standard types. It loops over the constants and delegates each one to maintainAssignmentType. That keeps the select-then-insert rule in one place, so calling the new method twice still inserts nothing the second time. To give the loop something to walk, I keep a private static final array of the eight constants next to their declarations, in declaration order. Keeping the array there means a new constant is likely to be added to it too. I make the array private because a public array could be changed by callers. I considered having getAssignmentTypes seed the table as a side effect, but a listing method should not write, so the seeding is its own explicit call.

Edge cases: if a text already has a row, its select finds it and nothing is inserted. So a table that already holds "Exam" ends up with exactly one "Exam" row and seven new rows for the rest. The cache is untouched, as it is with maintainAssignmentType, so beans are still created lazily by getType. Exceptions from the per-type save propagate just as before, and the types before the failing one stay inserted. The throws clause matches the existing method. Existing callers and maintainAssignmentType itself do not change.

A test should call the new method on a table without these rows and check that getType succeeds for each constant. It should also call the method a second time and confirm that getAssignmentTypes still holds one bean per text. On an empty table the present code leaves all eight lookups failing. Under the new method, getType(EXAM_TYPE) returns a bean whose getValue is "Exam".

@@ -30,6 +30,20 @@
     public static final String EXAM_TYPE                = "Exam";
     public static final String TEAM_PROJECT             = "Team Project";
     public static final String LEARNING_ACTIVITY        = "Learning Activity";
+
+    /**
+     * Every standard type text declared above, in declaration order.
+     */
+    private static final String[] STANDARD_TYPES = {
+        READING_ASSIGNMENT_TYPE,
+        WRITING_ASSIGNMENT_TYPE,
+        FIELD_RESEARCH_TYPE,
+        CLASS_DISCUSSION_TYPE,
+        WORKBOOK_QUESTIONS_TYPE,
+        EXAM_TYPE,
+        TEAM_PROJECT,
+        LEARNING_ACTIVITY
+    };
 
     /**
      * Keyed by the type text rather than a numeric id, so rows with the same text share one bean.
@@ -117,6 +131,17 @@
         }
     }
 
+    /**
+     * Ensures a row exists for each standard type text declared in this class. Each text goes
+     * through maintainAssignmentType, so texts that already have a row are left alone.
+     */
+    public static void maintainStandardAssignmentTypes()
+            throws TorqueException, Exception {
+        for ( int i = 0; i < STANDARD_TYPES.length; i++ ) {
+            maintainAssignmentType( STANDARD_TYPES[ i ] );
+        }
+    }
+
     public AssignmentTypeBean() throws TorqueException {
         super();
 
